When the shop home tab comes up blank or stale, the log says nothing about why. A failed search placeholder request vanishes without a trace, a successful response with a null list is skipped silently, and the other three requests put their error message on the page only. Please make every request in this view model leave a log entry: the item count on success, a warning for a null list, and a warning with the error message on failure. For the three page requests, a failure should also say whether loading was requested. Do not log item contents. Page states and posted data must stay as they are.

The view model posts a list into a LiveData only when `it.list` is not null, and the `if` that checks this has no else branch in any of the four requests. A response that arrives without a list is therefore dropped with no trace. For the three requests that share the page state this is especially confusing, because the page still moves to success when a result arrives, so the user can see an empty or outdated section while nothing signals a problem.

The search placeholder request is worse off, because it passes no error callback at all. If that call fails, this class neither changes anything nor records anything. Keeping the old text in the search box is a sensible fallback, but a permanently broken endpoint looks exactly like one that returns the default text. The base `request` helper may log something of its own, which I still have to check, but it probably could not say which method of this class made the call.

The other three requests do handle failure, but only by passing `it.errorMsg` to `mLoadSir.showError`. They share one LoadService, so the error page does not tell which of the three calls put it there. A log line with the method name answers that question directly.

I want one consistent set of messages, so I put the wording into small private helpers and leave a single call in each callback. `logResult` takes the method name and the nullable list, `logFailure` takes the name and the message, and `logPageFailure` adds the value of `needShowLoading` before it delegates to `logFailure`. Writing `Log` calls inline in every callback would also work, but the four methods are near copies of each other, and their texts would soon drift apart. Folding the four requests into one generic function would remove more repetition, but that is a restructuring and not what this task asks for.

The flag belongs in the page failure message because an error replaces the page state even when the caller asked for no loading state. A page that was showing content and suddenly shows an error is explained by an entry with `needShowLoading=false`. I leave the flag out of the success messages, since the item count is what matters there.

For levels, a null list and a failure are warnings, and a normal result is a debug entry with its size. An empty list is not null, so it is still posted as today and appears as `items=0`. This separates "the server sent nothing to show" from "the list was null", two cases that may look the same on screen. I log only the size, because the beans may carry user-related data that has no place in a log.

Suppose `getSearchPlaceholder` fails with the message "timeout". Under the present lines no callback in this class runs, and `mSearchPlaceholderData` keeps its value. Under the new lines the value is kept as well, and the log gets the warning `getSearchPlaceholder failed: timeout`. If `getDouDou` is called with `needShowLoading` set to false and fails the same way, the error page appears as before, and the entry reads `getDouDou(needShowLoading=false) failed: timeout`. If its response has a null list instead, nothing is posted today or afterwards, but the log now says `getDouDou succeeded with a null list, previous value kept`.

The order inside the callbacks deserves some care. In the failure callbacks I log before calling `showError`, so the entry exists even if switching the page goes wrong. In the success callbacks I log after the null check, so posting happens first, just as now. The new error callback for the placeholder must not touch `mLoadSir`, because that method is allowed to run before `initViewModel`. Its comment says that no error callback is passed, which stops being true, so I reword it and keep the guarantee about `initViewModel`.

`HomeTabShopFragment` uses this class as the type argument of its `BaseFragment`, and nothing it relies on changes, since the helpers and the tag are private. I use `android.util.Log`, which needs one import and no new dependency. One consequence is that plain JVM unit tests that reach these callbacks need `Log` to be stubbed or a test environment that provides it, so any existing tests should be checked for that.

A test should pin down three outcomes per request: a filled list is posted and logged with its size, a null list posts nothing and logs a warning, and a failure logs the method name and the message. For the page requests it should also assert that `showError` still receives the same `errorMsg`, and that the flag in the entry matches the argument. For the placeholder, the failure case should run without `initViewModel`, to prove that the new callback leaves the LoadService alone.

@@ -4,9 +4,11 @@
  * own LiveData for observers. Three of these methods share one LoadService page state: they show
  * loading before the call, success when a result arrives and the error message on failure.
  * initViewModel must run before those three, because they use the lateinit mLoadSir.
+ * Every request logs its outcome under one tag: the item count, a null list or the error message.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dornevia.kblsdk.data.model.bean.AiUserBean
 import com.dornevia.kblsdk.data.model.bean.HomeTabBean
@@ -39,8 +41,8 @@
     }
 
     /**
-     * No error callback is passed and mLoadSir is never touched, so this can run before
-     * initViewModel.
+     * mLoadSir is never touched, not even on failure, so this can run before initViewModel.
+     * A failure is only logged, and mSearchPlaceholderData keeps the value it had.
      */
     fun getSearchPlaceholder() {
         request(
@@ -51,6 +53,10 @@
                 if (it.list != null) {
                     mSearchPlaceholderData.postValue(it.list!!)
                 }
+                logResult("getSearchPlaceholder", it.list)
+            },
+            {
+                logFailure("getSearchPlaceholder", it.errorMsg)
             }
         )
     }
@@ -72,8 +78,10 @@
                 if (it.list != null) {
                     mDouDouData.postValue(it.list!!)
                 }
+                logResult("getDouDou", it.list)
             },
             {
+                logPageFailure("getDouDou", needShowLoading, it.errorMsg)
                 mLoadSir.showError(it.errorMsg)
             }
         )
@@ -93,8 +101,10 @@
                 if (it.list != null) {
                     mShopAiData.postValue(it.list!!)
                 }
+                logResult("getShopAiRecommend", it.list)
             },
             {
+                logPageFailure("getShopAiRecommend", needShowLoading, it.errorMsg)
                 mLoadSir.showError(it.errorMsg)
             }
         )
@@ -114,10 +124,41 @@
                 if (it.list != null) {
                     mShopRecommendTabsData.postValue(it.list!!)
                 }
+                logResult("getShopRecommendTabsData", it.list)
             },
             {
+                logPageFailure("getShopRecommendTabsData", needShowLoading, it.errorMsg)
                 mLoadSir.showError(it.errorMsg)
             }
         )
     }
+
+    /**
+     * Logs a call that succeeded. A null list is a warning, because nothing is posted and the
+     * LiveData keeps its previous value. An empty list is posted like any other and shows up as
+     * items=0. The items themselves are never logged.
+     */
+    private fun logResult(requestName: String, list: List<*>?) {
+        if (list == null) {
+            Log.w(TAG, "$requestName succeeded with a null list, previous value kept")
+        } else {
+            Log.d(TAG, "$requestName succeeded, items=${list.size}")
+        }
+    }
+
+    private fun logFailure(requestName: String, errorMsg: String?) {
+        Log.w(TAG, "$requestName failed: $errorMsg")
+    }
+
+    /**
+     * Logs a failure that also replaces the shared page state. With needShowLoading=false the error
+     * may have replaced a page that was already showing content.
+     */
+    private fun logPageFailure(requestName: String, needShowLoading: Boolean, errorMsg: String?) {
+        logFailure("$requestName(needShowLoading=$needShowLoading)", errorMsg)
+    }
+
+    companion object {
+        private const val TAG = "HomeTabShopViewModel"
+    }
 }
